A dialog built through the Builder can be closed with the back key or by touching outside it, but the calling screen is never told. It hears only about button presses, so a user who backs out of a prompt can leave the screen waiting. Let callers optionally be notified when the dialog is cancelled this way. Existing callers must see no difference.

The fragment holds two caller-supplied handlers, mPositive and mNegative, and both are click listeners. setCancelable lets a caller decide whether the user may leave by back press or outside touch, but nothing goes with it to say that the user did so. A screen that allows cancelling therefore gets no signal when it happens. The sign-in and review screens build their alerts through newAlert(), and a prompt there is a natural place to want to reset some state after the user backs out.

DialogFragment already receives the cancel event through its own onCancel method, so I override that and forward to an optional listener. The tempting alternative is to set a cancel listener on the dialog or its builder while the dialog is being created. That does not work: DialogFragment claims the dialog's cancel callback for itself and replaces whatever was set there. Forwarding from onDismiss would reach the caller too, but dismissal also follows a button press, so the caller could not tell the two apart without extra bookkeeping.

On the Builder side I add setOnCancelListener, named after the platform's own method, beside setCancelable because the two belong together. A listener cannot go into the argument Bundle the way text does. The Builder already owns mFragment, so the setter can assign the new field on it directly; a second copy on the Builder, as with mPositiveClickListener, would only have to be transferred later. Passing null is harmless and simply clears the listener.

Take a dialog with setCancelable(true) and a back press. Today the dialog closes and neither mPositive nor mNegative is involved, so the caller learns nothing. With a cancel listener set, its onCancel runs once and gets the same DialogInterface. If no listener is set, mCancel is null, the override only calls super, and the caller sees what it sees today. With setCancelable(false), a back press does not cancel the dialog, so the listener stays silent even when one is set. An ordinary button press dismisses the dialog rather than cancelling it, so it reaches only the click listener; a click handler that itself calls cancel() on the dialog would trigger both, which is a fair reading of that call.

One limit remains. When the system recreates the fragment it goes through the public no-argument constructor, so mCancel is null afterwards, just as the two click fields are. The null check keeps that from crashing, and the field comment should say so. Tests should pin down that cancelling notifies the listener exactly once, that pressing either button does not notify it, and that cancelling without a listener passes quietly.

@@ -36,8 +36,25 @@
     private DialogInterface.OnClickListener mPositive;
     private DialogInterface.OnClickListener mNegative;
 
+    /**
+     * Told when the dialog is cancelled instead of answered with a button. Assigned by
+     * Builder.setOnCancelListener; null when the caller set none or when the system has recreated
+     * the fragment.
+     */
+    private DialogInterface.OnCancelListener mCancel;
+
     public CustomDialogFragment() {
         super();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment keeps the dialog's own cancel callback for itself, so the caller's
+        // listener has to be reached from here.
+        if (mCancel != null) {
+            mCancel.onCancel(dialog);
+        }
     }
 
     @NonNull
@@ -147,6 +164,17 @@
             return this;
         }
 
+        /**
+         * Sets a listener for the user leaving by back press or an outside touch. An ordinary
+         * button press does not reach it, and neither does a back press after
+         * setCancelable(false).
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            // A listener cannot be stored in the Bundle, so it goes straight to the fragment.
+            mFragment.mCancel = cancelListener;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener clickListener) {
             mPositiveClickListener = clickListener;
             if (text != null) {
